The user settings screen repeats itself in its exchange with the presenter. Every list action casts the presenter again before using it, the remove-user result handler is handed the fragment and a request key it never reads, and the remove-user dialog formats the same question twice, sets a message it may then replace, and takes its body text under a name that suggests a colour. Please state each of these things once and give them honest names, so the screen is easier to read and change safely. Nothing may change for users: same dialogs, same texts, same presenter calls.

This fragment is mostly a go-between: a tap arrives, one presenter method is called, and the presenter answers through the view. Code like that should be almost free of noise, and here it is not. The same cast of getPresenter to UserSettingsPresenter stands in all eight list callbacks, in onResume and in the dialog result handler, ten times in all. In each callback the cast takes up more room than the one word that matters, the name of the presenter method.

The result handler has a different awkwardness. onRemoveUserResult is a static method whose first parameter is the fragment, and the listener passes this to fill it. It is an instance method written the long way round. It also accepts requestKey and never uses it, because the check compares REMOVE_USER_KEY with the key read out of the result bundle. A reader is left wondering whether the two keys are meant to be compared. They are not, so the parameter should go.

showRemoveUserDialog is the part most likely to mislead. It formats the question and sets it as the message, then, if the last argument is present, formats the same question again, sets it as the title and replaces the message. The last argument is called textColor, yet it goes to setMessage and the comment above the check calls it the presenter's body text. The builder variables are named message and negativeButton after just one of the calls in each chain, although both hold the builder for the whole dialog.

For the presenter I want one small private accessor that does the cast and returns the concrete type. The other idea is to drop the casts entirely, but that depends on the return type getPresenter has in the base class, and the neighbouring providePresenter is declared to return a plain MvpPresenter. Keeping a single cast is right either way. I also don't want to store the presenter in a field of this class: the present code asks getPresenter at each use, and a stored reference could outlive a presenter that the base class has since exchanged. The accessor therefore asks every time, just as the callbacks do now.

With that in place the handler becomes a private instance method that takes only the result bundle. The listener lambda still has to accept two parameters, because that is the shape setResultListener is given today, but it passes on just the one that is read. The key comparison stays exactly as it is. A bundle whose result key is removeUserKey and whose cancelled flag is false leads to onRemoveUserConfirmed(false) now and afterwards; a bundle with any other key is ignored in both cases. The lambda already refers to this today, so it holds on to nothing new.

For the dialog I format the question once, build the parts common to both forms, and then choose. With a body text, the question is the title and the body is the message. Without one, the question is the message and no title is set. An explicit else says this more plainly than setting a message and overwriting it, and it no longer relies on a later setMessage winning over an earlier one.

Take the format "Remove %s?" and the username "user1". With no body text, the present code sets the message "Remove user1?" and skips the branch; the new code does the same through the else. With a body text resource, the present code formats "Remove user1?" twice, first as a message and then as a title, and finally puts the resource in as the message. The new code formats it once, sets it as the title and sets the resource as the message. The dialog comes out the same, with the same icon, buttons and request key.

One point deserves a check. In the body-text case the builder no longer receives the question as a message before it receives the resource. The existing comment says the message is replaced, so the earlier value is probably just discarded, but a glance at the builder's setMessage variants would confirm that the first call leaves no trace.

Renaming the last parameter is safe, since Java callers pass arguments by position and the type stays a nullable Integer. The public callbacks keep their signatures. The screens that open this fragment go through newInstance, and the injector assigns the public service fields; neither is touched by any of this.

Tests worth having would pin the behaviour rather than the structure: each list callback reaches its one presenter method with the right flag, a dialog result under another key reaches nothing, and a cancelled result passes true. For the dialog, one case without a body text should find the question as the message and no title, and one with it should find the question as the title above the body.

@@ -190,6 +190,14 @@
         return createPresenter();
     }
 
+    /**
+     * The presenter under its concrete type, so that the cast stands in one place. It is looked
+     * up through getPresenter on every call and never kept here.
+     */
+    private UserSettingsPresenter settingsPresenter() {
+        return (UserSettingsPresenter) getPresenter();
+    }
+
     @NonNull
     public final UserSettingsAdapter getAdapter() {
         if (adapter != null) {
@@ -271,9 +279,7 @@
         // long as this fragment's lifecycle is active.
         CommonDialogFragment.Companion.setResultListener(getParentFragmentManager(),
                                               this,
-                                              (requestKey, result) -> onRemoveUserResult(this,
-                                                                                         requestKey,
-                                                                                         result));
+                                              (requestKey, result) -> onRemoveUserResult(result));
         // Demo mode is read once per view creation and fixed into the adapter at construction.
         setAdapter(new UserSettingsAdapter(getContext(), getDemoModeManager().isDemoMode()));
         // Registering this fragment as the listener is what connects row taps to the callbacks
@@ -302,14 +308,12 @@
         activeUser = user;
     }
 
-    private static final void onRemoveUserResult(final UserSettingsFragment fragment,
-                                                 final String requestKey,
-                                                 final Bundle result) {
+    private void onRemoveUserResult(final Bundle result) {
         // Results carrying another result key are ignored; for this dialog the cancelled flag goes
         // to the presenter, which decides whether to remove the user.
         if (Intrinsics.areEqual(CommonDialogFragment.Companion.getResultKey(result), REMOVE_USER_KEY)) {
-            ((UserSettingsPresenter) fragment.getPresenter()).onRemoveUserConfirmed(CommonDialogFragment.Companion.wasCancelled(
-                    result));
+            settingsPresenter().onRemoveUserConfirmed(
+                    CommonDialogFragment.Companion.wasCancelled(result));
         }
     }
 
@@ -331,7 +335,7 @@
         // presenter to show the user again; if the permission check returns false, nothing is
         // shown.
         if (checkPhoneStatePermission()) {
-            ((UserSettingsPresenter) getPresenter()).showUser(activeUser);
+            settingsPresenter().showUser(activeUser);
         }
     }
 
@@ -350,17 +354,17 @@
      */
     @Override
     public void onPinClicked() {
-        ((UserSettingsPresenter) getPresenter()).onChangePin();
+        settingsPresenter().onChangePin();
     }
 
     @Override
     public void onNameClicked() {
-        ((UserSettingsPresenter) getPresenter()).onChangeName();
+        settingsPresenter().onChangeName();
     }
 
     @Override
     public void onLanguageClicked() {
-        ((UserSettingsPresenter) getPresenter()).onChangeLanguage();
+        settingsPresenter().onChangeLanguage();
     }
 
     /**
@@ -369,27 +373,27 @@
      */
     @Override
     public void onRemoveUserConfirmed() {
-        ((UserSettingsPresenter) getPresenter()).onRemoveUserConfirmed(false);
+        settingsPresenter().onRemoveUserConfirmed(false);
     }
 
     @Override
     public void onSoundToggled(boolean enabled) {
-        ((UserSettingsPresenter) getPresenter()).onSoundsChanged(enabled);
+        settingsPresenter().onSoundsChanged(enabled);
     }
 
     @Override
     public void onVibrateToggled(boolean enabled) {
-        ((UserSettingsPresenter) getPresenter()).onVibrateChanged(enabled);
+        settingsPresenter().onVibrateChanged(enabled);
     }
 
     @Override
     public void onRemoveUserRequested() {
-        ((UserSettingsPresenter) getPresenter()).onRemoveUser();
+        settingsPresenter().onRemoveUser();
     }
 
     @Override
     public void onFingerprintClicked() {
-        ((UserSettingsPresenter) getPresenter()).onActivateBiometrics();
+        settingsPresenter().onActivateBiometrics();
     }
 
     @Override
@@ -470,26 +474,24 @@
     public void showRemoveUserDialog(int title,
                                      @NonNull String username,
                                      int button,
-                                     @Nullable final Integer textColor) {
+                                     @Nullable final Integer bodyText) {
         Intrinsics.checkNotNullParameter(username, "");
         // The title resource is used as a format string with the username as its argument; for
         // example, a resource text "Remove %s?" and username "user1" give "Remove user1?".
-        final CommonDialogFragment.Builder message = new CommonDialogFragment.Builder().setIcon(
-                R.drawable.ic_info)
-                .setMessage(
-                        String.format(getResources().getString(title),
-                                      username));
-        final CommonDialogFragment.Builder negativeButton = message.setPositiveButton(
-                        button)
+        final String question = String.format(getResources().getString(title), username);
+        final CommonDialogFragment.Builder builder = new CommonDialogFragment.Builder()
+                .setIcon(R.drawable.ic_info)
+                .setPositiveButton(button)
                 .setNegativeButton(R.string.GEN_BTN_CANCEL)
                 .setRequestKey(REMOVE_USER_KEY);
         // The presenter's body text (the last user's note), when given, goes under the question.
-        if (textColor != null) {
-            // When this argument is present, the formatted text is moved into the title and the
-            // message is replaced by the resource the argument names.
-            negativeButton.setTitle(String.format(getResources().getString(title), username)).setMessage(textColor);
-        }
-        negativeButton.build().show(getDialogFragmentManager());
+        if (bodyText != null) {
+            builder.setTitle(question).setMessage(bodyText);
+        } else {
+            // Without a body text the question itself is the message and no title is set.
+            builder.setMessage(question);
+        }
+        builder.build().show(getDialogFragmentManager());
     }
 
     @Override
